When another screen opens search with a "keyword" extra, the search screen ignores it. The box stays empty, the history dropdown is shown and no request is sent. A default keyword from the server can also silently replace it. Opening the screen with a keyword should search that keyword straight away, through the same link matching a typed search gets, and the results should stay on it.

In onCreate, init reads the "keyword" extra into keywords. Nothing then puts it in the box or calls refreshData. fillView makes the history dropdown visible, and getHotTagData starts the hot-tag request. When that response has a non-empty def_keywords, hotTagCallback writes it into keywords and sets the button to "search". The caller that passes a keyword, probably the clipboard popup through Controller.startActivity with the "keyword" extra, therefore lands on an idle screen. Its keyword is lost as soon as the hint arrives.

I want the intent keyword treated like a history tap. After initContentLayoutView has created the callback, and once the hot-tag request is under way, a small method runs when keywords is non-empty. It puts the text in the box and makes the box unfocusable so the keyboard stays down. It then calls refreshData, so a keyword that matches a cached link pattern still opens that link rather than running a plain search. After that it saves the keyword to history and hides the clear icon, the dropdown and the tag area. It also sets the button to "cancel", exactly as the history-row handler does. I prefer refreshData over calling fresh directly, as the tag tap does. A pasted link is the likeliest kind of incoming keyword, and link matching is the point of refreshData. When keywords is null or empty, which is always the case through startSearchAct, the method returns at once and startup stays as it is today.

The hot-tag response must not undo this. A flag records that an intent keyword was searched. While it is set, hotTagCallback still sets the hint, but it leaves keywords and the button label alone. That way onLoad and onRefresh keep paging the intent keyword and not the server default. The same flag stops the callback from making the tag container visible on top of the results. The tags are still added to the container, so clearing the box or pressing the clear icon reveals them later through containerVisiable. The comment above the hint block has to say this now.

Edge cases need some care. setText fires onTextChanged, which runs fillEditview and may fill the dropdown, so the dropdown is hidden after the text is set, not before. Because lv_history is GONE when the search response comes back, showHistoryIfNeed shows the result list. saveHistory strips spaces just as it does for a button search. A test should open the screen with the extra "bag" and check three things: one request for "bag" at page 1, the dropdown and tags hidden, and keywords still "bag" after a hot-tag response whose def_keywords is "hat". A second test should start without the extra and check that nothing is requested.

Take the extra "bag" and a hot-tag response with def_keywords "hat". Today the box stays empty, no search is sent, and keywords ends up "hat". With the new lines the box reads "bag", page 1 of "bag" is requested, "bag," is put at the front of the stored history, and the hint changes to "hat" while keywords stays "bag".

@@ -164,7 +164,31 @@
         fillView();
         initContentLayoutView();
         getHotTagData();
+        searchIntentKeyword();
         setSwipeBackEnable(true);//设置滑动关闭此页面
+    }
+
+    /**
+     * True once a keyword passed in the intent has been searched; the hot-tag response then keeps
+     * that keyword and leaves the tags hidden over the results.
+     */
+    private boolean hasIntentKeyword;
+
+    private void searchIntentKeyword() {
+        // A keyword passed in the intent is searched right away, like a history tap, so it goes
+        // through refreshData and a matching link pattern still opens its page.
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        hasIntentKeyword = true;
+        searchEdit.setText(keywords);
+        searchEdit.setFocusable(false);
+        refreshData();
+        saveHistory("history", searchEdit);
+        searchBtn.setText(R.string.cancel_label);
+        jp_search_close_icon.setVisibility(View.GONE);
+        lv_history.setVisibility(View.GONE);
+        flTagContainer.setVisibility(View.GONE);
     }
 
     private void initContentLayoutView() {
@@ -873,13 +897,16 @@
                 //默认关键字
                 if ("1000".equals(code)) {
 
-                    // A non-empty default keyword becomes both the hint and the current keywords,
-                    // and the button changes to "search" so an empty box can search it.
+                    // A non-empty default keyword becomes the hint. Unless an intent keyword is
+                    // already being searched, it also becomes the current keywords and the button
+                    // changes to "search" so an empty box can search it.
                     String text_hint = response.getOfType("def_keywords", "");
                     if (!TextUtils.isEmpty(text_hint)) {
                         searchEdit.setHint(text_hint);
-                        keywords = text_hint;
-                        searchBtn.setText(R.string.search_label);
+                        if (!hasIntentKeyword) {
+                            keywords = text_hint;
+                            searchBtn.setText(R.string.search_label);
+                        }
                     }
                     //热门标签
                     ArrayList<HotKeyBean> hotKeywords = new ArrayList<>();
@@ -887,7 +914,11 @@
                     // keywords field.
                     ArrayList<HotKeyBean> keywords = response.getOfType("hot_keywords", hotKeywords);
                     if (!Utils.getInstance().isEmpty(keywords)) {
-                        flTagContainer.setVisibility(View.VISIBLE);
+                        // After an intent search the tags are added but stay hidden until the
+                        // box is emptied or cleared.
+                        if (!hasIntentKeyword) {
+                            flTagContainer.setVisibility(View.VISIBLE);
+                        }
                         // A "most searched" label is added first, then one tag view per hot
                         // keyword. Tags whose is_red equals 1 get the stroke background and the
                         // highlighted text color.
